The sign-up choice screen sends everyone through one private helper that takes a raw class and a nullable type string. That one helper does two jobs: it decides whether to add the stepper's extra, and it starts the activity with a fade. Login opts out of the extra by passing null. The extra key and its two values are bare string literals written inline. The navigation should say what each path really does, with no null sentinel. The extra's key and values should be named once, so they cannot drift apart. Behaviour, extras and transitions must not change.

The screen has three click handlers, and each one calls `navigateToActivity(Class clazz, String type)`. The carrier and shipper buttons pass `SubscribeActivity.class` together with "carrier" or "shipper". The login link passes `LoginActivity.class` together with null. Inside the helper, `if (type != null)` decides whether `intent.putExtra("type", type)` runs. After that comes a version check: on Jelly Bean and later it starts the activity with `ActivityOptions.makeCustomAnimation`, and on older devices it calls `startActivity` and then `overridePendingTransition`.

The awkward part is that the one parameter list covers two kinds of navigation. Only `SubscribeActivity` ever receives a type. Only `LoginActivity` ever receives null. The nullable parameter exists only so that login can say "no extra". A comment in `goToLogin` has to explain that, and the helper needs a second comment to explain the same thing from its side. The helper also takes a raw `Class`, so the pairing of target and type is never checked. Nothing stops a future caller from sending a type to login, or from sending null to the stepper and so dropping the extra it needs.

The second weakness is that "type", "carrier" and "shipper" appear only as inline literals. The helper's Javadoc repeats them in prose. The stepper's first step reads this extra, so these strings are effectively an interface between two screens. Right now they have no single definition.

I plan to split the helper along the line that is really there. One private method, `goToSubscribe(String type)`, always targets `SubscribeActivity.class` and always puts the extra. A second private method, `startActivityWithFade(Intent intent)`, keeps the version check and the two transition branches exactly as they are. Login builds its own `new Intent(this, LoginActivity.class)` and hands it straight to the fade method. That removes the null check, the null argument and the raw `Class` parameter in one step.

I am also adding three `public static final` constants: `EXTRA_TYPE` with the value "type", `TYPE_CARRIER` with "carrier", and `TYPE_SHIPPER` with "shipper". The values match the current literals character for character, so whatever `SubscribeActivity` reads today still works. Making them public lets the stepper refer to them later, though I am not touching that file here.

I considered a smaller fix: keep `navigateToActivity` and add an overload without the type. That would still leave a two-argument form that accepts any class with any type. It would also keep the null branch for no benefit. Another option was an enum for the type. That is heavier than two values need, and the extra must stay a plain `String`, because the receiving screen probably reads it with `getStringExtra`. Plain string constants keep the stored extra the same.

The file's own header comment says every path goes through `navigateToActivity`. Once that method no longer exists, the comment is false, so I am rewording it to name the fade method. The comment in `goToLogin` about null skipping the extra no longer applies either, so I am replacing it with one that describes what login does now. The helper's Javadoc about the stepper reading "type" moves onto `goToSubscribe`, where it is true.

Here is what happens on the carrier button. Today, `navigateToActivity(SubscribeActivity.class, "carrier")` builds an intent to `SubscribeActivity`. The type is not null, so it puts "type" → "carrier" and starts with a fade. After the change, `goToSubscribe(TYPE_CARRIER)` builds the same intent with `EXTRA_TYPE` → `TYPE_CARRIER`, which is again "type" → "carrier", and passes it to `startActivityWithFade`, which runs the same version branch. The login link today builds an intent to `LoginActivity`, skips the put because type is null, and fades. After the change it builds the same intent with no extras and fades the same way.

The edge cases sit in the transition code, and that code is carried over unchanged: on older devices `overridePendingTransition` still runs right after `startActivity`. On newer ones the options bundle is built the same way. The public click handlers `goToCarrierAndSelfEmployed`, `goToShipper` and `goToLogin` keep their names and signatures. The ButterKnife binding calls those handlers directly, so this matters. The only renamed method is private, so no other file depended on it. The injected `subscribeStepperAdapter` and the bound views are left as they are.

A test should check the three started intents. The carrier button should target `SubscribeActivity` with extra "type" equal to "carrier". The shipper button should target the same class with "shipper". The login link should target `LoginActivity` with no "type" key at all. Checking the constants' values against those literals would also catch any drift in the key that the stepper relies on.

The result removes the nullable parameter and the branch that tested it. It names the extra and its values once. Each kind of navigation now spells out exactly what it sends.

@@ -1,7 +1,8 @@
 /*
  * Screen with three choices that lead on to the next screen. The carrier and shipper buttons both
- * open SubscribeActivity, each with a different "type" extra. The login link opens LoginActivity
- * with no extra. Every path goes through navigateToActivity, which adds a fade transition.
+ * open SubscribeActivity, each with a different "type" extra (see EXTRA_TYPE). The login link opens
+ * LoginActivity with no extra. Every path goes through startActivityWithFade, which adds a fade
+ * transition.
  */
 package com.fenlero.lms.subscribe.shipperCarrier;
 
@@ -34,6 +35,15 @@
  */
 public class ShipperCarrierActivity extends BaseActivity<Presenter> {
 
+    /** Key of the extra that tells the sign-up stepper which kind of account is being created. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Value of {@link #EXTRA_TYPE} for carriers and self-employed drivers. */
+    public static final String TYPE_CARRIER = "carrier";
+
+    /** Value of {@link #EXTRA_TYPE} for shippers. */
+    public static final String TYPE_SHIPPER = "shipper";
+
     @BindView(R.id.bt_carrier)
     Button btCarrier;
 
@@ -64,27 +74,29 @@
 
     @OnClick(R.id.bt_carrier)
     public void goToCarrierAndSelfEmployed() {
-        navigateToActivity(SubscribeActivity.class, "carrier");
+        goToSubscribe(TYPE_CARRIER);
     }
 
     @OnClick(R.id.bt_shipper)
     public void goToShipper() {
-        navigateToActivity(SubscribeActivity.class, "shipper");
+        goToSubscribe(TYPE_SHIPPER);
     }
 
     @OnClick(R.id.tv_login)
     public void goToLogin() {
-        // A null type makes navigateToActivity skip the extra entirely.
-        navigateToActivity(LoginActivity.class, null);
+        // Login needs no extra, so its intent goes straight to the fade transition.
+        startActivityWithFade(new Intent(this, LoginActivity.class));
     }
 
-    /** The stepper's first step reads the extra "type" ("carrier" or "shipper"). */
-    private void navigateToActivity(Class clazz, String type) {
-        Intent intent = new Intent(this, clazz);
-        // The extra is added only when a type is given; the login path therefore carries no "type"
-        // key.
-        if (type != null)
-            intent.putExtra("type", type);
+    /** Opens the sign-up stepper, whose first step reads {@link #EXTRA_TYPE} ("carrier" or "shipper"). */
+    private void goToSubscribe(String type) {
+        Intent intent = new Intent(this, SubscribeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivityWithFade(intent);
+    }
+
+    /** Starts the given intent with a fade in and fade out, whatever the API level. */
+    private void startActivityWithFade(Intent intent) {
         // ActivityOptions.makeCustomAnimation is available from API 16 (Jelly Bean) on. Older
         // devices fall back to overridePendingTransition.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
